A station whose source tag, title or left button text has been cleared does not stay cleared once it goes through a Bundle. If the station being filled already has a value for that field, the old value survives, so a page can show a stale title or report the wrong source. Restoring from a Bundle should reproduce a saved null for these three strings. A field the Bundle does not carry at all must still keep its current value. The stored keys and values, the left button type and reading from URI parameters should stay as they are.

The saving side is sound. saveDataToBundle puts from, title and leftButtonText under their keys whatever they hold, so a null title leaves the title key present in the Bundle with null behind it. The information that the field was empty is therefore in the Bundle. It is the reading side that loses it.

setDataFromBundle reads each string with the two-argument Bundle.getString, passing the field's current value as the default. That method returns the default in two different situations: when the key is absent, and when the key is present but maps to null. The first is what I want, because a partial Bundle should leave other fields alone. The second is the bug, because a value that was deliberately saved as null is treated as if nobody had saved it. The comments describe this fallback accurately, but the result is still that what was written is not what is read back.

A concrete case: the receiving station has the title "Settings" and leftButtonType 1, and the Bundle was saved from a station with a null title and leftButtonType 3. Under the present lines the receiver ends with title "Settings" and type 3, a mix that neither station ever had. With the new reading it ends with title null and type 3, which is what was saved. If the Bundle has no title key at all, both the present and the new reading leave "Settings" in place.

The integer does not share the problem. It is always stored as a real number, and getInt uses its default only when there is no usable integer, so a saved 0 comes back as 0. That leaves the strings as the only fields that can be set through a Bundle but never unset. A receiver that starts with null strings hides the fault; it shows when a populated station is refilled, or probably when a subclass gives one of these fields a value at construction and the sender has cleared it.

I considered leaving null strings out of the Bundle, or writing an empty string in their place. Leaving them out makes a cleared field indistinguishable from a missing one, which is the very confusion I want to remove. An empty string would change what is stored and would turn null into something else for whoever calls the getters. The Bundle contents are already right, so only the reading should change, and saved Bundles that contain the null entries benefit too.

The plain form would be to call containsKey and then the one-argument getString. That has a side effect: if the key holds something that is not a string, getString yields null and the field would be wiped, whereas today it keeps its current value. With generic keys such as "from" and "title" that clash is conceivable in a Bundle filled by other code. So the small helper returns null only when the key is present and the raw value is null, and otherwise makes the same getString call with the current value. An Integer stored under "from" still leaves the field alone, as it does now.

The helper is private and static, used for the three strings, so the rule is stated once. Several stations extend this one and call super.setDataFromBundle, so they pick up the corrected behaviour for these fields without being touched. Some of them also declare their own title accessors; whether they hold a separate title that falls back in the same way still has to be checked. A null source tag should be harmless for the notification screen, since it tests getFrom for emptiness before comparing it with "app_widget".

URI reading keeps its calls and results, but its comment says it overrides fields "in the same way", which would now mislead, so I reword it. The comment in saveDataToBundle also needs to say why the nulls matter. A test should save a station with null strings into a Bundle, load it into a populated one and expect nulls for all three, then load an empty Bundle and expect every field unchanged. A third case with a non-string value under "from" should confirm that the current tag is kept.

@@ -149,8 +149,8 @@
     @Override
     public void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // Null strings are stored as null; when restored, getString falls back to the field's
-        // current value.
+        // Null strings are stored under their keys as null, so that setDataFromBundle can tell a
+        // cleared field from one the bundle does not carry.
         bundle.putString(PARAM_STRING_FROM, from);
         bundle.putString(PARAM_STRING_TITLE, title);
         bundle.putString(PARAM_STRING_LEFT_BUTTON_TEXT, leftButtonText);
@@ -160,19 +160,37 @@
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // Bundle.getString with a default returns that default when the key is missing or maps to
-        // null, so such fields keep their current values.
-        from = bundle.getString(PARAM_STRING_FROM, from);
-        title = bundle.getString(PARAM_STRING_TITLE, title);
-        leftButtonText = bundle.getString(PARAM_STRING_LEFT_BUTTON_TEXT, leftButtonText);
+        // A missing key keeps the current value, while a string stored as null clears the field,
+        // so the strings come back exactly as saveDataToBundle wrote them.
+        from = readString(bundle, PARAM_STRING_FROM, from);
+        title = readString(bundle, PARAM_STRING_TITLE, title);
+        leftButtonText = readString(bundle, PARAM_STRING_LEFT_BUTTON_TEXT, leftButtonText);
         leftButtonType = bundle.getInt(PARAM_INT_LEFT_BUTTON_TYPE, leftButtonType);
+    }
+
+    /**
+     * Reads a string field from a bundle, keeping a stored null apart from a missing key.
+     *
+     * @param bundle  bundle to read from
+     * @param key     key of the field
+     * @param current value the field has now
+     * @return null if the key is present and maps to null; the current value if the key is missing
+     * or holds something other than a string; the stored string otherwise
+     */
+    private static String readString(Bundle bundle, String key, String current) {
+        // Bundle.getString with a default cannot be used alone: it returns the default for a
+        // stored null as well.
+        if (bundle.containsKey(key) && bundle.get(key) == null) {
+            return null;
+        }
+        return bundle.getString(key, current);
     }
 
     @Override
     public void setDataFromUri(Uri uri, UriParams uriParams) {
         super.setDataFromUri(uri, uriParams);
-        // URI parameters override the fields in the same way, and a missing parameter keeps the
-        // current value.
+        // URI parameters override the fields too, and a missing parameter keeps the current value.
+        // Clearing a string through a stored null applies to bundles only.
         from = uriParams.getString(PARAM_STRING_FROM, from);
         title = uriParams.getString(PARAM_STRING_TITLE, title);
         leftButtonText = uriParams.getString(PARAM_STRING_LEFT_BUTTON_TEXT, leftButtonText);
